Logging in and refreshing an account both follow server redirects with no upper bound. If a server keeps answering with a redirect, for example back to the same address, the call never finishes, and each answer overwrites the address on the caller's account object. Both operations should follow at most ten redirects. If the server redirects once more, the call should return that redirect result, store nothing, and leave the account with the address it had before the call. Chains that end within ten redirects must behave as they do now, including keeping the redirected address.

Both `log` and `refreshAccountInfo` send one login request with `p1` and `p2` to the address in `p3`. If the result is an `ApiResult.Redirect`, they write `userLog.url` into `multiUser.p3` and call themselves again with the same arguments. Nothing counts those calls, so the recursion ends only when the server gives some other answer. A misconfigured panel that redirects to itself, or two hosts that redirect to each other, keeps the coroutine requesting for as long as it lives.

The missing piece is a bound, and the natural place for it is around the request rather than around the whole function. The retry only has to repeat the network call, because the handling of a successful login belongs to the final answer. The redirect tails of the two functions differ only in which function they call, so one private suspend function, `loginFollowingRedirects`, can serve both. It sends the request, returns any result that is not a `Redirect`, and otherwise updates `p3` and loops.

I could instead keep the recursion and pass a counter along. `log` and `refreshAccountInfo` are overrides, though, so the counter would need an extra private overload of each, and the same check would be written twice. Making the limit a constructor parameter is also possible, but I see no need for different limits per instance, and it would touch however the repository is constructed. A private constant, `MAX_LOGIN_REDIRECTS`, is enough. I choose ten because a real login chain is probably one or two hops long, so ten leaves ample room.

When the limit is reached, something has to be returned. I return the last `ApiResult.Redirect` as it is, since it says exactly what happened and carries the address that was not followed. Turning it into an `ApiResult.Error` would mean picking an `ApiError` that probably has no good match for this case. The consequence is that callers can now receive a `Redirect` from these two functions, whereas today a redirect always leads to another attempt. Whether each login screen handles that result sensibly, for instance by stopping its progress indicator, still has to be checked.

The address in `p3` needs care. Today it changes on the caller's object, and the caller keeps the redirected value, which is useful when the chain leads somewhere. I keep that for every chain that ends within the limit, including one that ends in an error. When the function gives up, no address in the chain has proved useful, so it puts back the value that `p3` had on entry. A later attempt then starts from the account's own address and not from an arbitrary point in a loop.

Take an account whose `p3` is address A, where A redirects to B and B redirects to itself. Under the present lines, `p3` becomes B after the first answer, and every later call requests B again without end. Under the new lines, the first request goes to A and ten more go to B. The eleventh answer arrives when `followed` is 10, so `p3` is set back to A and the `Redirect` with B as its `url` is returned.

Now take the ordinary case, where A redirects to B and B answers with a success. Today that is two requests, `p3` ends as B, and the success comes from the second call. The new loop also sends two requests and leaves `p3` as B, then hands the success to the same handling in `log` or `refreshAccountInfo`. That handling runs only after `p3` has its final value, so it works with the same address as before.

Tests should pin down the boundary for both functions. A server that redirects exactly ten times and then succeeds must yield the success and the last redirected address after eleven requests. One that redirects eleven times must yield a `Redirect` after the same number of requests, with `p3` unchanged from before the call. A redirect followed by an error should still return the error and keep the redirected address. The comments that describe the retry as a repeat of the whole call also have to change, because only the request is repeated now.

@@ -2,7 +2,7 @@
  * Logs an account in through the API client and, on a valid single-user login, saves account state
  * across several stores. It clears stream tables and login preferences when the account changes,
  * records the multi-user row id and saves user and server info. A redirect result replaces the
- * address in p3 and repeats the whole call with the same arguments. The remaining members pass
+ * address in p3 and repeats the login request, up to a fixed limit. The remaining members pass
  * this repository into one-shot helper objects, which read the databases exposed here as public
  * fields.
  */
@@ -36,12 +36,18 @@
     dispatchers: AppDispatchers
 ) : BaseRepository(xtreamApiService, dispatchers), EditProfileRepository, MultiUserRepository {
 
+    private companion object {
+        // Number of redirects that one login or refresh follows before it gives up.
+        const val MAX_LOGIN_REDIRECTS = 10
+    }
+
     /**
      * When isMultiType is true, a Success is returned unchanged and no local store is touched.
-     * Error results are also returned as is.
+     * Error results are also returned as is. A Redirect is returned only when the server still
+     * redirects after MAX_LOGIN_REDIRECTS redirects, and nothing is stored then.
      */
     override suspend fun log(multiUser: MultiUserDBModel, isMultiType: Boolean): ApiResult<UserAuthModelClass> {
-        val userLog = execute { apiClient.create(multiUser.p3).login(multiUser.p1, multiUser.p2) }
+        val userLog = loginFollowingRedirects(multiUser)
         when (userLog) {
             is ApiResult.Success -> {
                 val baseModel = userLog.data
@@ -87,24 +93,17 @@
                 ApiResult.Redirect(userLog.url)
             }
         }
-        // On redirect the stored url is replaced and the login retried, and the retry's result is
-        // returned.
-        if (userLog is ApiResult.Redirect) {
-            // p3 is changed on the caller's object, so the caller keeps the redirected address.
-            // Each redirect adds one more recursive call.
-            multiUser.p3 = userLog.url
-            return log(multiUser, isMultiType)
-        }
         return userLog
     }
 
 
     /**
      * Refresh sends the same login request but skips the status check and all resets. It
-     * overwrites saved user and server info only when auth equals 1.
+     * overwrites saved user and server info only when auth equals 1. Redirects are limited as
+     * in log.
      */
     override suspend fun refreshAccountInfo(multiUser: MultiUserDBModel): ApiResult<UserAuthModelClass> {
-        val userLog = execute { apiClient.create(multiUser.p3).login(multiUser.p1, multiUser.p2) }
+        val userLog = loginFollowingRedirects(multiUser)
         when (userLog) {
             is ApiResult.Success -> {
                 val baseModel = userLog.data
@@ -120,12 +119,28 @@
 
             is ApiResult.Redirect -> ApiResult.Redirect(userLog.url)
         }
-        // As in log, the retry's result is returned.
-        if (userLog is ApiResult.Redirect) {
-            multiUser.p3 = userLog.url
-            return refreshAccountInfo(multiUser)
+        return userLog
+    }
+
+    /**
+     * Sends the login request and repeats it at the new address while the server redirects.
+     * p3 is changed on the caller's object, so the caller keeps the redirected address. Once
+     * MAX_LOGIN_REDIRECTS redirects have been followed, a further one is returned as the result
+     * and p3 gets back the address it had before the call.
+     */
+    private suspend fun loginFollowingRedirects(multiUser: MultiUserDBModel): ApiResult<UserAuthModelClass> {
+        val initialUrl = multiUser.p3
+        var followed = 0
+        while (true) {
+            val result = execute { apiClient.create(multiUser.p3).login(multiUser.p1, multiUser.p2) }
+            if (result !is ApiResult.Redirect) return result
+            if (followed == MAX_LOGIN_REDIRECTS) {
+                multiUser.p3 = initialUrl
+                return result
+            }
+            multiUser.p3 = result.url
+            followed++
         }
-        return userLog
     }
 
     /**
